The goods list in a status tab can lose step with its own paging position. If a pull-to-refresh fails, the old goods stay on screen but the tab forgets how many pages it had, so the next scroll to the bottom shrinks the list to its first page. If the keyword changes without an immediate reload, the old position and any load still running carry over to the new search. A refresh should take effect only once it has fully arrived, and a failed one should change nothing. A new keyword should always start from the first page.

The trouble comes from when the paging state moves. pageNo, isEnd and dataList describe one thing together, namely which goods are on screen and what comes next, yet they are changed at different moments. Some changes happen when a request starts and others when its answer arrives. If the answer then fails or is overtaken, the three can stop agreeing.

The clearest case is the pull refresh. onRefreshBegin sets pageNo to 1 and then calls refreshData, which sets isEnd to false before anything has been received. The reset is there so that only the first page is fetched, because the chain condition reads pageNo. That makes pageNo serve both as a parameter of the refresh and as a record of the list.

Take a tab with three full pages of 20, so 60 items and pageNo 4. The user pulls and the request fails. onLoadFailed shows a toast, since dataList is not empty, and leaves pageNo at 1. At the next scroll to the bottom, loadNextPage requests page 1, onPageLoaded sees page == 1 and clears dataList, and the list falls from 60 items to 20 under the user's finger. With the new lines pageNo is still 4 after the failure, so the same scroll asks for page 4 and appends it.

The end marker has the same weakness. A list that has reached its end has isEnd true, and a failed refresh leaves it false although nothing on screen has changed. I want isEnd to be written only when a load is applied or the keyword changes. The consequence is that after a failed refresh an exhausted list stays exhausted until a refresh succeeds, which is what the retained goods really say.

The second case is updateKeyword with reloadNow false. It empties dataList but touches neither pageNo nor isEnd, and it does not stop a load that is under way. With pageNo 4 and a new keyword, loadNextPage would ask for page 4 of the new search and show it as the whole result. If isEnd was true it would ask for nothing at all. An answer fetched under the old keyword can still land and fill the list that was just emptied. A refresh chain is worse still: each request reads filterKeyword when it is sent, so page 1 can belong to the old word and page 2 to the new one.

This path is in ordinary use. The fragment that hosts the tabs passes true only for the current tab, so every other tab gets false. It also calls refreshData(false) on a tab picked by position, probably when that tab is selected. Today such a refresh re-requests as many pages as the old search had, provided the new search fills them. After the change it requests page 1 only, just as the current tab already does.

The smallest repair would be to save pageNo and isEnd in onRefreshBegin and put them back in onLoadFailed. I decide against it, because a refresh that is cancelled by another refresh never reaches onLoadFailed, and the saved values would need their own rules for that. It is simpler never to write the state early, so that nothing has to be restored.

So I give each load an object of its own, PageLoad, holding its first page, its last page and the items collected so far. It implements the existing PageCallback, which keeps that public interface in use and lets the object pass itself back into requestPage as the anonymous callback does now. pendingLoad replaces isLoading: a non-null value blocks loadNextPage exactly as the flag did, and it also says which load is the current one.

That identity is useful for late answers. Cancelling probably keeps the network layer from calling back, but the paging state should not depend on that alone. onResult and onLoadFailed both compare the load with pendingLoad and return when they differ, so an overtaken answer can neither fill the list nor raise a toast. The shared requestCancellable stays as it is, because cancelling it already covers a whole chain.

The number of pages to reload becomes an argument. refreshData keeps its signature and passes pageNo - 1, while a pull passes 1 directly, and reloadPages raises a zero to 1 for a tab that has loaded nothing. The chain goes on under the same condition as before: more pages are wanted and the page just received has at least pageSize items. One difference follows for DetailInfoChangedEvent. If it arrives during a pull, it now reloads every page shown instead of one, because the pull has not yet changed pageNo.

onPageLoaded becomes the place where a finished load is applied. It can no longer use page == 1 to decide about replacing, since a refresh may end on page 3, so it receives that decision from the load's first page. This also makes the separate dataList.clear() and the page > 1 placeholder call in refreshData unnecessary: any load that starts at 1 clears the list and picks the empty or success state itself.

pageNo needs care when the last page is empty. Suppose three pages are reloaded, the first two return 20 items each and the third is now empty. Today the collected 40 items are not empty, so pageNo becomes 4 although only two pages have goods. I set pageNo to the empty page itself, here 3, and to page + 1 otherwise. An empty first page therefore gives 1, and the adapter is now told about the emptied list too, where today the method returns before setData.

Cancelling in updateKeyword without a following load creates one new duty. The cancelled load may have left the full-screen loading state, the pull header or the footer spinner on, and no answer will come to end them. When reloadNow is false and a load is pending, I end those indicators and show the success state over the empty list. When reloadNow is true, the refresh that follows sets its own loading state, so nothing extra is needed there.

A test should pin down the sequences rather than single calls. After three pages and a failed pull, the 60 items remain and the next load asks for page 4. After updateKeyword(false, ...) at pageNo 4, a late answer for the old keyword changes nothing, and the next load asks for page 1 with the new keyword. A three-page refresh that fails on page 2 keeps the old goods and position. A refresh that ends on an empty third page shows 40 items and sets isEnd.

@@ -2,9 +2,9 @@
  * Shows one status tab of the seller's goods as a paged list inside a scrollable parent. Every
  * request goes through requestPage: a success hands the page to a PageCallback and then to
  * onPageLoaded, and a failure goes to onLoadFailed. loadNextPage appends the page at pageNo.
- * refreshData re-requests pages from 1 and then replaces dataList; it is triggered by
+ * reloadPages re-requests pages from 1 and then replaces dataList; it is triggered by
  * pull-to-refresh, placeholder retry, keyword changes and DetailInfoChangedEvent. Both load paths
- * share isLoading, isEnd, pageNo and dataList, and both do nothing until onCreateView has set
+ * share pendingLoad, isEnd, pageNo and dataList, and both do nothing until onCreateView has set
  * mView. A one-second timer runs between onResume and onPause and refreshes the text of visible
  * items.
  */
@@ -97,13 +97,13 @@
     /* 数据 */
     private List<PolymericGoodsItemVo> dataList = new ArrayList<>();
     /**
-     * True while a request or chain of requests is pending; it blocks loadNextPage, and
-     * refreshData uses it to decide whether to cancel the pending request.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set when the last received page came back empty; it stops loadNextPage until refreshData
-     * clears it.
+     * The load whose pages are still arriving, or null when idle; it blocks loadNextPage, and
+     * results of any other load are ignored.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * Set when the last applied load ended on an empty page; it stops loadNextPage until a refresh
+     * brings other data or the keyword changes.
      */
     private boolean isEnd = false;
     /**
@@ -114,8 +114,8 @@
     /* 分页配置 */
     private int pageSize = 20;
     /**
-     * Next page to request; it advances to page + 1 only when a non-empty page arrives, so pageNo
-     * - 1 is the number of pages loaded since the last reset.
+     * Next page to request; it moves only together with dataList, so pageNo - 1 is the number of
+     * pages held there.
      */
     private int pageNo = 1;
     private String filterKeyword;
@@ -235,13 +235,22 @@
     public void updateKeyword(boolean reloadNow, String filterKeyword) {
         this.filterKeyword = filterKeyword;
         if (adapter != null) {
+            if (pendingLoad != null && !reloadNow) {
+                // No load follows here to end the indicators of the one cancelled below.
+                toggleLoading(false);
+                ptrLayout.refreshComplete();
+                loadMoreHelper.showLoading(false);
+                placeHolderLayout.showSuccessState();
+            }
+            cancelPendingLoad();
             dataList.clear();
             adapter.setData(dataList);
         }
+        // Nothing is held under the new keyword yet, so whichever load comes next starts at the
+        // first page.
+        pageNo = 1;
+        isEnd = false;
         if (reloadNow) {
-            // Resetting pageNo to 1 makes refreshData fetch only the first page, not every page
-            // loaded under the old keyword.
-            pageNo = 1;
             refreshData(true);
         }
     }
@@ -254,23 +263,15 @@
             return;
         }
         // Skips overlapping loads and any load past the last page.
-        if (isLoading || isEnd) {
+        if (pendingLoad != null || isEnd) {
             return;
         }
 
         loadMoreHelper.showLoading(showLoading);
         loadMoreHelper.showNoData(false);
-        isLoading = true;
-
-        requestPage(this.pageNo, new PageCallback<List<PolymericGoodsItemVo>>() {
-            @Override
-            public void onResult(int page, List<PolymericGoodsItemVo> data) {
-                // A page counts as the end only when it is empty; a short page of, say, 7 items
-                // still allows one more request, which comes back empty.
-                boolean isEnd = AppUtils.getCollectionUtils().isEmpty(data);
-                onPageLoaded(page,isEnd,data);
-            }
-        });
+
+        pendingLoad = new PageLoad(pageNo, pageNo);
+        requestPage(pageNo, pendingLoad);
     }
 
     /**
@@ -278,17 +279,20 @@
      * in turn, then shows everything collected at once.
      */
     public void refreshData(boolean showLoading) {
+        reloadPages(pageNo - 1, showLoading);
+    }
+
+    /**
+     * Requests pages 1 to pageCount, at least one, and replaces the list once they are in; until
+     * then, or if one of them fails, dataList, pageNo and isEnd stay as they are.
+     */
+    private void reloadPages(int pageCount, boolean showLoading) {
         if (mView == null) {
             return;
         }
         // A refresh replaces any pending load; cancelling first stops a stale response from
         // arriving after the refresh starts.
-        if (isLoading && requestCancellable != null) {
-            requestCancellable.cancel();
-            requestCancellable = null;
-        }
-        isLoading = true;
-        isEnd = false;
+        cancelPendingLoad();
 
         // With nothing shown, the full-screen loading state is used; otherwise the list stays
         // visible and only the smaller loading indicator appears.
@@ -298,38 +302,26 @@
             toggleLoading(showLoading);
         }
 
-        List<PolymericGoodsItemVo> reloadedItems = new ArrayList<>();
-
-        requestPage(1, new PageCallback<List<PolymericGoodsItemVo>>() {
-            @Override
-            public void onResult(int page, List<PolymericGoodsItemVo> data) {
-                // 依次重新请求已加载过的所有页
-                if ((pageNo - 1) > page && AppUtils.getCollectionUtils().getSize(data) >= pageSize) {
-                    reloadedItems.addAll(data);
-                    requestPage(page + 1, this);
-                } else {
-                    if (!AppUtils.getCollectionUtils().isEmpty(data)) {
-                        reloadedItems.addAll(data);
-                    }
-                    // onPageLoaded clears dataList only for page 1, so the old items are dropped
-                    // here before the collected items go in.
-                    dataList.clear();
-                    // onPageLoaded changes the placeholder only for page 1, so a chain that ends
-                    // on a later page must leave any loading or error state itself.
-                    if (page > 1) {
-                        placeHolderLayout.showSuccessState();
-                    }
-                    onPageLoaded(page, AppUtils.getCollectionUtils().isEmpty(data), reloadedItems);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends one list request and passes the result to callback with its page number; on failure
-     * callback is not called.
-     */
-    private void requestPage(final int page, final PageCallback<List<PolymericGoodsItemVo>> callback) {
+        pendingLoad = new PageLoad(1, Math.max(pageCount, 1));
+        requestPage(1, pendingLoad);
+    }
+
+    /**
+     * Drops the pending load, if any, together with the pages it has collected.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && requestCancellable != null) {
+            requestCancellable.cancel();
+            requestCancellable = null;
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Sends one list request and passes the result to load with its page number; a failure goes
+     * to onLoadFailed instead.
+     */
+    private void requestPage(final int page, final PageLoad load) {
         // One cancellable is reused by every request until it is cancelled, so cancelling it
         // covers the whole pending chain.
         if (requestCancellable == null || requestCancellable.isCancel()) {
@@ -349,33 +341,32 @@
                 .send(requestCancellable, new IReqWithEntityCaller<List<PolymericGoodsItemVo>>() {
                     @Override
                     public void onSuccess(@Nullable List<PolymericGoodsItemVo> data, IRequestEntity entity) {
-                        // data may be null here; the callers treat null like an empty page.
-                        if (callback != null) {
-                            callback.onResult(page, data);
-                        }
+                        // data may be null here; PageLoad treats null like an empty page.
+                        load.onResult(page, data);
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity errorEntity, IRequestEntity entity) {
-                        onLoadFailed();
+                        onLoadFailed(load);
                     }
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity entity) {
-                        onLoadFailed();
+                        onLoadFailed(load);
                     }
                 });
     }
 
     /**
-     * Applies a received page: it ends every loading indicator, records isEnd, and either replaces
-     * the list (page 1) or appends to it.
-     */
-    private void onPageLoaded(final int page, boolean isEnd, List<PolymericGoodsItemVo> list) {
+     * Applies a finished load whose last received page is page: it ends every loading indicator,
+     * records isEnd and pageNo, and either replaces the list or appends to it.
+     */
+    private void onPageLoaded(boolean replace, int page, boolean isEnd, List<PolymericGoodsItemVo> list) {
         toggleLoading(false);
         ptrLayout.refreshComplete();
-        isLoading = false;
         this.isEnd = isEnd;
+        // An empty page adds nothing to the list, so it is not counted as loaded.
+        pageNo = isEnd ? page : page + 1;
 
         // The footer spinner stays only when more pages may follow and this batch has more than
         // pageSize / 2 items; with pageSize 20, a batch of 10 items hides it and a batch of 11
@@ -383,31 +374,31 @@
         loadMoreHelper.showLoading(!this.isEnd && AppUtils.getCollectionUtils().getSize(list) > pageSize / 2);
         loadMoreHelper.showNoData(this.isEnd);
 
-        // An empty first page shows the empty state and returns before the adapter is updated or
-        // pageNo moves.
-        if (page == 1) {
+        // Only a replacing load can leave the list empty or bring it out of the loading state.
+        if (replace) {
             if (AppUtils.getCollectionUtils().isEmpty(list)) {
                 placeHolderLayout.showEmptyState();
-                return;
-            }
-            placeHolderLayout.showSuccessState();
+            } else {
+                placeHolderLayout.showSuccessState();
+            }
             dataList.clear();
         }
-        if (!AppUtils.getCollectionUtils().isEmpty(list)) {
-            pageNo = page + 1;
-            dataList.addAll(list);
-        }
+        dataList.addAll(list);
         adapter.setData(dataList);
     }
 
     /**
-     * Leaves pageNo and isEnd unchanged, so the next load attempt asks for the same page again.
-     */
-    private void onLoadFailed() {
+     * Leaves dataList, pageNo and isEnd unchanged, so the goods shown and the next page to request
+     * still belong together.
+     */
+    private void onLoadFailed(PageLoad load) {
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
         toggleLoading(false);
         ptrLayout.refreshComplete();
         loadMoreHelper.showLoading(false);
-        isLoading = false;
 
         // With nothing shown yet, the full error state is shown. Otherwise a toast appears and
         // the list stays.
@@ -543,17 +534,15 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-            // Resetting pageNo to 1 makes a pull refresh reload just the first page and drop later
-            // pages.
-            SellingContentChildFragment.this.pageNo = 1;
-            SellingContentChildFragment.this.refreshData(false);
+            // A pull refresh reloads just the first page; later pages are dropped once it arrives.
+            SellingContentChildFragment.this.reloadPages(1, false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DetailInfoChangedEvent event) {
-        // Unlike a pull refresh, pageNo is kept here, so every page already loaded is fetched
-        // again and the list keeps its length.
+        // Unlike a pull refresh, this fetches every page already loaded again, so the list keeps
+        // its length.
         refreshData(false);
     }
 
@@ -565,10 +554,46 @@
     }
 
     /**
-     * Callback for one page result; refreshData's implementation passes itself back into
-     * requestPage to chain page requests.
+     * Callback for one page result; PageLoad passes itself back into requestPage to chain page
+     * requests.
      */
     public interface PageCallback<T> {
         void onResult(int page, T data);
     }
+
+    /**
+     * One load of consecutive pages. It keeps the received items to itself until its last page is
+     * in, so a cancelled or failed load leaves no trace in the list.
+     */
+    private class PageLoad implements PageCallback<List<PolymericGoodsItemVo>> {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<PolymericGoodsItemVo> items = new ArrayList<>();
+
+        private PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onResult(int page, List<PolymericGoodsItemVo> data) {
+            // Another load or a new keyword has taken over in the meantime.
+            if (this != pendingLoad) {
+                return;
+            }
+            // A page counts as the end only when it is empty; a short page of, say, 7 items
+            // still allows one more request, which comes back empty.
+            boolean isEnd = AppUtils.getCollectionUtils().isEmpty(data);
+            if (!isEnd) {
+                items.addAll(data);
+            }
+            // 依次请求本次加载的所有页
+            if (page < lastPage && AppUtils.getCollectionUtils().getSize(data) >= pageSize) {
+                requestPage(page + 1, this);
+                return;
+            }
+            pendingLoad = null;
+            onPageLoaded(firstPage == 1, page, isEnd, items);
+        }
+    }
 }
